The lookup request reads the unique code straight from the input field on the background worker thread. Android views belong to the UI thread, so this read happens on a thread where it is not allowed. It can also race with the field being changed. The click handler validates the field, and the worker then reads it again separately, so the value that was checked and the value that gets sent are not guaranteed to be the same. The code should be captured once on the UI thread when the button is pressed, and that exact value should be both validated and sent. The request, the reply handling and the messages stay as they are.

When the button is pressed today, the click listener calls checkFormValidation, which reads metformNum, trims it and tests for an empty string. It then checks connectivity and starts a fresh FetchRetailorNameAsync with execute(""). The empty string argument means nothing, and a comment even says so: doInBackground ignores its parameters. It calls FetchRetailorNameService, which reads metformNum.getText().toString().trim() again and puts the result into the "form_id" form part.

That second read is the weakness. FetchRetailorNameService runs inside doInBackground, which runs on a worker thread. An EditText and the Editable behind it are owned by the UI thread and are not synchronised. The input method can still be committing composing text or spans while the worker calls getText and toString. That is a data race on a mutable object, and it breaks the platform's single-thread rule for views. Usually it appears to work, which is why it goes unnoticed. Nothing guarantees it, though, and it is the kind of thing that fails intermittently.

There is also a logical gap. The value that checkFormValidation approves and the value that gets posted come from two separate reads at two different moments on two different threads. The progress dialog is modal and non-cancelable, so a user is unlikely to type in between. But onPreExecute catches a failure to show that dialog and carries on without it. In that case nothing at all stands between the user and the field while the request is in flight. The check is only meaningful if it covers exactly what is sent.

AsyncTask is built to hand values across this thread boundary. Its first type parameter is already String, and execute already takes a String argument. So the natural fix is to read the field once, on the UI thread, inside onClick. I trim that value, validate it, and pass the same string to execute. doInBackground then takes it from params[0] and passes it to FetchRetailorNameService as an argument. That method puts it into the form part without ever touching the view. The worker thread then only handles a value that is immutable once created.

I considered two other ways. One is to snapshot the field in onPreExecute into a field of the task, since onPreExecute runs on the UI thread. That works, but it hides the input in mutable task state and leaves the String parameter as dead weight. The click handler would still validate its own separate read. The other is to leave the read in the worker and wrap it in a runOnUiThread round trip. That is clumsy and still reads twice. Passing the value through execute uses the mechanism the class already declares, and it makes the execute("") call honest.

checkFormValidation is private and has only the one caller. It can take the already trimmed string instead of reaching into metformNum itself. Then the click handler reads once, and validation and sending both use that single snapshot. Its behaviour is unchanged. An empty trimmed string still shows "Please Enter Unique Code" and returns false. Anything else returns true with no format check. I'll reword its comment so it says the trimming has already happened before the value arrives.

FetchRetailorNameService is private to the inner class. Giving it a String parameter affects nothing outside the task. It keeps its URL, the connectForMultipart, addFormPart and finishMultipart sequence, and the catch of Throwable that leaves response null. The form part is still named "form_id" and still carries the trimmed code, so the server sees exactly the same request as before. Nothing in the protocol changes.

Two comments become false and need mending. The one in onClick that says the string argument is ignored and the field is read directly will be wrong. The header comment should say that the code is captured on the UI thread at click time, with only the network call running off it. The comment on the service method should describe the parameter rather than the field. The comment on the response field still holds as written. It is still set by FetchRetailorNameService and still left null when the request throws.

Here are two examples. With the input "  AB12 " today, checkFormValidation sees "AB12" and passes. The worker then reads the field again, gets "AB12" if nothing changed, and posts form_id=AB12. With the new lines, onClick reads "AB12" once, validation passes on that string, and execute("AB12") delivers it to the worker. The worker posts form_id=AB12. The request is identical, but only the UI thread has touched the view. With the input "   ", both versions trim to an empty string, show the alert, and never create a task, so no request goes out.

For edge cases, params[0] is safe because the only place that starts this task always passes exactly one string. The string is never null, because toString on an Editable never returns null and trim keeps it non-null. The task is still created fresh on each click, because an AsyncTask instance runs only once. The order of the checks stays the same: validation first, connectivity second, so a blank code never causes a network alert. The reply handling in onPostExecute is untouched. That covers the three responseMessage cases, the null path that opens the splash screen, and the JSONException alert.

Other screens open this one with a plain startActivity on FormActivity.class. The navigation test only asserts the class name of the next screen. Neither depends on the private methods whose signatures change, so nothing outside the file needs to follow. MYPREF and the preference keys written on success stay exactly as they are, so the screens that read "user_info" afterwards see the same values.

A test should pin down three things. The string passed to execute must be the trimmed field content at click time. The posted "form_id" value must equal that string even if the field is changed after the click. A blank or whitespace-only field must produce the validation alert and start no task. A check that the worker thread performs no view access would also be worthwhile, for example by running under a strict main-thread assertion on the EditText.

@@ -1,8 +1,9 @@
 /*
  * Takes a unique code from the user, posts it to a lookup web service in the background, and acts
  * on the reply. A click validates the field and checks connectivity, then runs
- * FetchRetailorNameAsync. That task shows a non-cancelable progress dialog, sends the code as a
- * multipart form part off the UI thread, and parses the JSON reply back on the UI thread. A found
+ * FetchRetailorNameAsync with the code captured on the UI thread at click time. That task shows a
+ * non-cancelable progress dialog, sends that captured code as a multipart form part off the UI
+ * thread without touching the input field, and parses the JSON reply back on the UI thread. A found
  * reply stores five retailer fields in the shared "user_info" preferences, several of which
  * RegistrationActivityFive reads back, then opens RegistrationActivityOne. A rejected code
  * restarts this screen, and a null reply opens the splash screen.
@@ -70,14 +71,17 @@
         mbtnForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code is read once, here on the UI thread, and that same value is both
+                // validated and handed to the task, so the worker thread never touches the
+                // EditText and the request carries exactly what was checked.
+                String formId = metformNum.getText().toString().trim();
                 // Empty input is rejected before connectivity is checked, so no request is sent
                 // for a blank code.
-                if (checkFormValidation()) {
+                if (checkFormValidation(formId)) {
                     if (CommonMethod.isOnline(FormActivity.this)) {
                         mFetchRetailorNameAsync = new FetchRetailorNameAsync();
-                        // The string argument is ignored; doInBackground reads the code straight
-                        // from the field.
-                        mFetchRetailorNameAsync.execute("");
+                        // The trimmed code travels to doInBackground as its first parameter.
+                        mFetchRetailorNameAsync.execute(formId);
                     } else {
                         CommonMethod.showAlert(getString(R.string.networkError_Message), FormActivity.this);
                     }
@@ -88,12 +92,12 @@
     }
 
     /**
-     * Fails and shows an alert only when the trimmed code is empty, e.g. "   " trims to length 0;
-     * any other text passes with no format check.
-     */
-    private boolean checkFormValidation() {
+     * Fails and shows an alert only when the already trimmed code is empty, e.g. "   " trims to
+     * length 0 before it arrives here; any other text passes with no format check.
+     */
+    private boolean checkFormValidation(String formId) {
         boolean result;
-        if (metformNum.getText().toString().trim().length() == 0) {
+        if (formId.length() == 0) {
             CommonMethod.showAlert("Please Enter Unique Code", FormActivity.this);
             result = false;
         } else {
@@ -126,8 +130,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread, so the blocking network call stays off the UI thread.
-            response = FetchRetailorNameService();
+            // Runs on a worker thread, so the blocking network call stays off the UI thread. The
+            // code arrives as the first parameter, already read and trimmed on the UI thread, so
+            // no view is accessed from here.
+            String formId = params[0];
+            response = FetchRetailorNameService(formId);
             return response;
 
         }
@@ -210,16 +217,18 @@
         }
 
         /**
-         * Sends the trimmed code as the single form part "form_id" and returns the raw reply text.
-         * Any Throwable is logged and swallowed, so the caller gets null instead of an exception.
+         * Sends the given trimmed code as the single form part "form_id" and returns the raw reply
+         * text. The code is passed in rather than read from the field, because this runs on the
+         * worker thread. Any Throwable is logged and swallowed, so the caller gets null instead of
+         * an exception.
          */
-        private String FetchRetailorNameService() {
+        private String FetchRetailorNameService(String formId) {
 
             String url = "https://www.retail-lookup.example/webservice/fetchRetailorName.php";
             try {
                 HttpClient client = new HttpClient(url);
                 client.connectForMultipart();
-                client.addFormPart("form_id", metformNum.getText().toString().trim());
+                client.addFormPart("form_id", formId);
                 client.finishMultipart();
                 response = client.getResponse();
             } catch (Throwable t) {
